Settings typed by hand in the Remote Config console are trusted too literally. A news country list with a space after a comma or a lower-case code misses devices it should match, and a stray comma hides news on devices whose locale has no country. An ad switch that is blank or `null`, or that has a `null` place list, crashes the ad check. Integers beyond Int range wrap to unrelated numbers. Such values should be read as plainly meant: sloppy codes match, empty ones match nothing, missing ad settings block nothing extra, and oversized integers stop at the Int limit.

The three problems share one cause: a remote value is used exactly as it arrives, although a person probably typed it into a console. None of the three places fails on well-formed input, so what I need is tolerance at the point where each raw value is interpreted. The results for well-formed values have to stay exactly as they are, because they drive ads and news across the app.

I start with `isShowNews`. It splits the country string on commas and compares each piece to `Locale.getDefault().country` with `==`. With the list "AT, DE" the pieces are "AT" and " DE", so a device with country DE finds no match, `f` stays false, and the negation turns it into true. News is then shown in a country that the list is supposed to exclude. A lower-case "de" fails in the same way, because the locale reports its country in upper case.

The opposite mistake happens with empty pieces. A list such as "AT,BE," splits into "AT", "BE" and an empty string. A locale created from a language alone has an empty country, so the empty piece equals it, `f` becomes true and the method returns false. News is hidden there only because of a trailing comma. A device without a country is not in any listed country, so the sensible answer is that it does not match.

Both cases belong in one membership check, `isCountryListed`. It returns false at once for an empty country, and otherwise trims each entry and compares it with `equals(country, ignoreCase = true)`. For "AT, DE" on a DE device the present lines return true from `isShowNews`, while the new lines return false. For "AT,BE," on a device without a country the present lines return false, and the new lines return true. A clean list gives the same answer as before.

I considered upper-casing the whole string once before splitting it. That needs a choice of locale for the case conversion, and the device's default locale is a poor one, since Turkish turns a lower-case i into a dotted capital. An ignore-case comparison avoids the question and leaves the logged string as it was received. I also don't want to accept other separators such as semicolons, because that would extend the format instead of forgiving a slip in it.

Next is the ad switch. `isAdShowAllowed` already means to survive bad JSON: empty text and an exception from parsing both lead to a default `AdShowSwitch`. What it misses is that Gson can succeed and still return null. It does this for text made only of blanks, which passes the `TextUtils.isEmpty` test, and for the bare word null. The result has a platform type, so the compiler says nothing, and the first property read after the `try` throws a `NullPointerException` outside the `catch`.

The parsing therefore moves into `parseAdShowSwitch`, where the result is declared as `AdShowSwitch?`. An exception now yields null as well, and one `?: AdShowSwitch()` at the end covers both failures. With the text "null" and `AdType.INTER`, the present lines throw, whereas the new lines answer from a default switch, exactly as they do for text that does not parse. The debug message stays inside the `try` with the same wording, so logging does not change.

There is a second way to reach a null. Gson writes an explicit JSON null into an object field, replacing whatever the constructor put there. For {"inter":true,"interPlace":null} the parsed switch is a real object, but `interPlace` is null, and `adShowSwitch.interPlace.indexOf(placeId)` throws. A key that is simply absent is harmless, because Gson then leaves the value that the no-argument constructor assigned.

I could treat a switch with a null list as malformed and replace all of it with the default. That would be simple, but it would also discard the parts that are written correctly. If someone turns banners off and leaves `interPlace` null in the same object, falling back would lose the banner setting. So I handle each list on its own: a null list blocks no placement, and the format's own switch still decides. The example above then returns true for any `placeId`.

The null test itself needs some care. The lists are probably declared as non-null Kotlin properties, so a direct comparison with null would look pointless to the compiler and to the next reader. Passing the value to `isPlaceListMissing`, whose parameter is `Any?`, makes the test honest and does not depend on the exact collection type. The `indexOf` lookup stays as it is in every branch. I apply the check to inter, open, banner and native alike, since all four contain the same expression.

The open branch deserves attention because of its operator precedence. Its first half is the switch and the place test joined by `&&`, and the `openNewUser` half is joined to it by `||`. I put parentheses around the missing-or-not-found pair only, so the grouping of the two halves is the same as today. An open ad with `open` off and `openNewUser` set still depends on `CacheControl.getOpenAppTime()` and on nothing else.

The last problem is in `getInt`, which reads a Long and calls `toInt`, keeping only the low 32 bits. A remote value of 3000000000 comes back as -1294967296, and 4294967296 comes back as 0. `BaseActivity` reads a maximum wait through this getter, so an extra digit in the console could become a zero or negative wait. With `coerceIn` the first value becomes 2147483647, and so does the second. Every value inside the Int range passes through unchanged.

Falling back to the local default for an out-of-range integer is the other option. I prefer the limit because it keeps the direction of what was typed: very large stays very large, and very negative stays very negative. The limit does carry one risk, which is that a caller adding to `Int.MAX_VALUE` would overflow in its own arithmetic. That still has to be checked where durations are summed or multiplied, although the wrapped numbers are no safer there.

Tests should go through the public functions with a mocked `remoteConfig`, since the helpers are private, and they probably need an Android-aware runner because of `TextUtils`. I would pin the lists "AT, DE", "at,de" and "AT,BE," against a DE locale and one without a country, and a clean list that does not contain the device's country. For ads I would cover blank text, a bare null, and a null list for each of the four formats, including one whose switch is off. For integers, the values just inside and just outside both Int limits are enough.

@@ -2,7 +2,9 @@
  * Serves app settings from Firebase Remote Config, falling back to the local defaults map until
  * remoteConfig is assigned, and derives ad and news decisions from those settings. Every remote
  * read goes through the three typed getters. isAdShowAllowed parses a JSON switch object read with
- * getString, and isShowNews matches the device locale country against a comma list. remoteConfig
+ * getString, and isShowNews matches the device locale country against a comma list. Remote values
+ * are typed by hand, so integers outside Int range, null parts of the ad switch and loosely
+ * written country lists are tolerated here instead of being passed on to callers. remoteConfig
  * and loadSuccess are mutable state shared by all callers of the object.
  */
 package analytics
@@ -93,9 +95,10 @@
             return (defaults[key] as? Number)?.toInt() ?: 0
         }
         val config = remoteConfig ?: return 0
-        // Remote integers are read as Long and narrowed; toInt keeps only the low 32 bits, so
-        // values outside Int range wrap.
-        return config.getLong(key).toInt()
+        // Remote integers are read as Long; a value outside Int range becomes the nearest Int
+        // limit, because a plain toInt would keep the low 32 bits and wrap.
+        val value = config.getLong(key)
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun getString(key: String) : String {
@@ -131,32 +134,26 @@
     fun isAdShowAllowed(adType: AdType, placeId: String): Boolean {
         var b = false
         // This key has no entry in defaults, so without remoteConfig the JSON is empty and a
-        // default AdShowSwitch is used; unparsable JSON falls back the same way.
-        val json = getString("opt_ads_show_config")
-        val adShowSwitch = if (!TextUtils.isEmpty(json)) {
-            try {
-                Logger.debug("getAdShowSwitch json:$json", "FirebaseHelper")
-                GsonHolder.get().fromJson(json, AdShowSwitch::class.java)
-            } catch (e: Exception) {
-                AdShowSwitch()
-            }
-        } else {
-            AdShowSwitch()
-        }
+        // default AdShowSwitch is used.
+        val adShowSwitch = parseAdShowSwitch(getString("opt_ads_show_config"))
         if (adType == AdType.INTER) {
             // A format is allowed when its switch is on and placeId is not found in its blocked
-            // place list, where indexOf gives -1.
-            b = adShowSwitch.inter && adShowSwitch.interPlace.indexOf(placeId) == -1
+            // place list, where indexOf gives -1. A missing list blocks no placement.
+            b = adShowSwitch.inter && (isPlaceListMissing(adShowSwitch.interPlace) ||
+                    adShowSwitch.interPlace.indexOf(placeId) == -1)
         } else if (adType == AdType.OPEN) {
             // && binds tighter than ||, so an open ad is also allowed when openNewUser is set and
             // CacheControl.getOpenAppTime() is non-zero, even if open is off or the placement is
             // listed.
-            b = adShowSwitch.open && adShowSwitch.openPlace.indexOf(placeId) == -1 ||
+            b = adShowSwitch.open && (isPlaceListMissing(adShowSwitch.openPlace) ||
+                    adShowSwitch.openPlace.indexOf(placeId) == -1) ||
                     adShowSwitch.openNewUser && CacheControl.getOpenAppTime() != 0L
         } else if (adType == AdType.BANNER) {
-            b = adShowSwitch.banner && adShowSwitch.bannerPlace.indexOf(placeId) == -1
+            b = adShowSwitch.banner && (isPlaceListMissing(adShowSwitch.bannerPlace) ||
+                    adShowSwitch.bannerPlace.indexOf(placeId) == -1)
         } else if (adType == AdType.NATIVE) {
-            b = adShowSwitch.native && adShowSwitch.nativePlace.indexOf(placeId) == -1
+            b = adShowSwitch.native && (isPlaceListMissing(adShowSwitch.nativePlace) ||
+                    adShowSwitch.nativePlace.indexOf(placeId) == -1)
         } else {
             b = true
         }
@@ -171,21 +168,55 @@
             return true
         }
         Logger.logScanner("country:$country")
-        var f = false
-        val c = Locale.getDefault().country
-        // Entries are compared exactly, without trimming, to the locale country; with the default
-        // list a DE locale matches and the method returns false, while a US locale returns true.
-        for (countryNew in country.split(",").toTypedArray()) {
-            if (countryNew == c) {
-                f = true
-                break
-            }
-        }
-        f = !f
+        // With the default list a DE locale matches and the method returns false, while a US
+        // locale returns true.
+        val f = !isCountryListed(country, Locale.getDefault().country)
         Logger.logScanner("isShowNews $f")
         return f
     }
 
+    /**
+     * Reads the ad switch object from its JSON text. Empty text, text that does not parse and
+     * text that Gson reads as null, such as blanks or a bare null, all give a default
+     * AdShowSwitch.
+     */
+    private fun parseAdShowSwitch(json: String): AdShowSwitch {
+        if (TextUtils.isEmpty(json)) {
+            return AdShowSwitch()
+        }
+        val parsed: AdShowSwitch? = try {
+            Logger.debug("getAdShowSwitch json:$json", "FirebaseHelper")
+            GsonHolder.get().fromJson(json, AdShowSwitch::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: AdShowSwitch()
+    }
+
+    /**
+     * Gson stores an explicit JSON null in a place list whatever type the property declares, so
+     * the list is taken as Any? to make the null test meaningful.
+     */
+    private fun isPlaceListMissing(places: Any?): Boolean {
+        return places == null
+    }
+
+    /**
+     * Looks for country in a comma list, ignoring case and blanks around the entries. An empty
+     * country is never listed, even when a stray comma leaves an empty entry.
+     */
+    private fun isCountryListed(list: String, country: String): Boolean {
+        if (country.isEmpty()) {
+            return false
+        }
+        for (entry in list.split(",")) {
+            if (entry.trim().equals(country, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun isUseSpecialIad() : Boolean {
         return getBoolean("use_special_iad")
     }
